Pressing the trigger produces a code 7 status ("start reading" or "start finding"), but releasing it produces nothing. The web side cannot tell when a scan pass has ended or how much it produced, and any failure while stopping the reader is swallowed without a trace. I want releasing the trigger to post a code 7 status naming the stopped operation, such as "stop reading" or "stop finding", followed by how many tag reports were sent since that operation started. I also want a failure to stop reported as a code 100 error, the same way start failures are.

The status callback a(bq) handles the bw.l event by looking at eventData.k.a(). For ag.b it starts inventory or find, depending on ZebraRfidReader.mode, and then posts code 7 with "start reading" or "start finding". For ag.a it calls ZebraRfidReader.rfidReader.i.b.b() in inventory mode or i.a.b() in find mode. That stop branch posts nothing, and its catch block is empty. A consumer of the "zebra" status stream therefore sees the start of a pass but never its end.

The tag callback a(bp) posts code 20 for every inventory read, and for every find read of ZebraRfidReader.findTarget. Nothing keeps a tally. A consumer that wants to show "12 tags read" for a pass has to count code 20 messages on its own side and guess where the pass ended. Because the end is invisible, it cannot do that reliably.

I keep a running count of the code 20 reports I post. I reset it when the trigger is pressed and report it when the trigger is released. The count lives in the listener as an AtomicInteger field. ZebraRfidReader builds one listener with new ZebraRfidListener() and keeps it in a static, so an instance field is effectively one counter for the app. The SDK callbacks a(bp) and a(bq) probably arrive on SDK threads, possibly not the same one, and handleMessage runs on the looper. An atomic avoids torn or lost increments without adding a lock next to the reader calls. That needs an import of java.util.concurrent.atomic.AtomicInteger, which comes from the standard library.

I increment only after postResult(20, ...) has run in each branch. If JSON building throws, the code 100 path runs instead, and that read is not counted. Reads dropped in find mode because they are not the target are never counted either. The number therefore matches exactly the code 20 messages the web side receives for that pass. In find mode this is the number of times the target was reported, not a count of distinct tags. That is why the message says "reads" rather than "tags".

The reset goes at the top of the ag.b branch, before the SDK start call. If I reset after starting, a read could arrive between the start call and the reset and be lost. Resetting first means every read produced by this start lands in the new count. When the mode is neither inv nor find, the start branch still returns without posting, and the reset is harmless because no reads are counted in that mode.

The stop branch now mirrors the start branch. It picks the op name from the mode, returns without posting for any other mode, calls the same stop method as today, and posts code 7 with op + ", " + count + " reads". I read the count after the stop call returns. A read that the SDK delivers after that point is not in this total. It is cleared by the next press, so it never inflates the next pass. I use get() rather than getAndSet(0), because the reset already happens on press and one reset point is easier to reason about.

I keep code 7 for the stop report instead of introducing a new number. The default case of handleMessage already turns any code other than 10 and 20 into a "status" dispatch with the code as the tag. Code 7 is the code the web side already associates with operation state, so the stop text sits beside the start text without any change to the dispatch. A new code would also work, but it would ask the consumer to learn a number for something that is plainly the other half of code 7.

For failures, the start branch has separate catches for ak (text from a()), av (text from b()) and everything else (getMessage()). I want the same texts on stop. It is not certain that the stop methods declare those two checked types, and a catch for a checked exception the body cannot throw would not compile. So I catch Exception once and choose the text with instanceof checks on ak and av. That gives the same code 100 message the start path would give, whatever the stop methods declare. This is a visible change: a stop that fails used to be silent and now produces a code 100 status.

As an example, take inventory mode where a pass reads three tags. Today the stream is code 7 "start reading", then three code 20 reports, and then nothing on release. With the change, the same pass ends with code 7 "stop reading, 3 reads". In find mode, suppose five tags pass the antenna and two of those reads are the target. Today there are two code 20 reports and silence on release. Now the release adds code 7 "stop finding, 2 reads". If stopping throws an ak, the release posts code 100 with that exception's a() text instead of posting code 7.

If the mode changes between press and release, the stop branch uses the mode at release time, exactly as it does today. The count simply carries whatever was posted since the press. If the trigger is released without a prior press, which can happen right after connect, the counter starts at zero and the report says "0 reads". That is accurate, since nothing was posted.

The file header says a(bq) starts or stops the operation and reports battery text. I extend it to say that both start and stop are reported as code 7, the stop with the read count. The comment inside a(bq) says ag.a just stops the operation, so I correct it to mention the stop report. The comment in a(bp) gains a note that each code 20 report counts toward the total given at release.

A test should drive a(bq) with an ag.b event, feed N matching a(bp) events, then send an ag.a event, and check that the last message is code 7 with the stop text and N. It should also check that non-target find reads and reads whose JSON building fails are left out of N. A second press should bring the count back to zero, and a stop that throws should give code 100 with the same text the start path would produce.

@@ -1,8 +1,9 @@
 /*
  * Handles RFID SDK callbacks for ZebraRfidReader and relays them to MainActivity through this
  * Handler. The a(bp) callback turns tag data into JSON reports (code 20) according to
- * ZebraRfidReader.mode. The a(bq) callback starts or stops the current operation and reports
- * battery text (code 10). Errors go out as code 100. It relies on ZebraRfidReader's static mode,
+ * ZebraRfidReader.mode. The a(bq) callback starts or stops the current operation, reporting each
+ * start and each stop (code 7, the stop with the number of tag reports since the start), and
+ * reports battery text (code 10). Errors go out as code 100. It relies on ZebraRfidReader's static mode,
  * findTarget and rfidReader.
  */
 package com.belronix.mobile.android.zebra;
@@ -26,9 +27,17 @@
 import com.zebra.rfid.api3.cl;
 import com.zebra.rfid.api3.t;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 public class ZebraRfidListener extends Handler implements Readers.a, bo {
+
+	/**
+	 * Number of code 20 tag reports posted since the operation was last started by the trigger.
+	 * Updated from the SDK callbacks, which may run on different threads.
+	 */
+	private final AtomicInteger tagReadCount = new AtomicInteger();
 
 	/**
 	 * Callable from any thread; the message is handled on this Handler's looper, which serializes
@@ -57,7 +66,8 @@
 		String epc = tagData.a.a();
 	    // In inventory mode a read reports epc and usr; in find mode a read of the tag given to
 	    // startFinding reports epc and the rssi under key "rsi". Both go out as code 20, and other
-	    // reads are dropped.
+	    // reads are dropped. Each code 20 report counts toward the total posted when the trigger
+	    // is released.
 	    if("inv".equals(ZebraRfidReader.mode)) {
 	    	JSONObject obj = null;
 	    	try {
@@ -66,6 +76,7 @@
 				obj.put("epc", epc);
 				obj.put("usr", usr);
 				postResult(20, obj.toString());
+				tagReadCount.incrementAndGet();
 			} catch (Exception e) {
 				DeviceUtils.writeLog("Zebra", "read event exception:" + e.getMessage());
 				postResult(100, e.getMessage());
@@ -78,6 +89,7 @@
 				obj.put("epc", epc);
 				obj.put("rsi", rssi);
 				postResult(20, obj.toString());
+				tagReadCount.incrementAndGet();
 			} catch (Exception e) {
 				DeviceUtils.writeLog("Zebra", "read event exception:" + e.getMessage());
 				postResult(100, e.getMessage());
@@ -91,10 +103,12 @@
 		bw eventValue = eventData.a();
 		DeviceUtils.writeLog("ZebraRfidListener", "status event[" + eventValue.toString() + "]");
 		// For the bw.l event, eventData.k.a() picks the branch: ag.b starts the operation for the
-		// current mode and posts code 7 with its name, and ag.a stops it. A mode other than inv or
-		// find returns without posting.
+		// current mode and posts code 7 with its name, and ag.a stops it and posts code 7 with the
+		// stop name and the number of tag reports since the start. A mode other than inv or find
+		// returns without posting.
 		if(bw.l == eventValue) {
 			if(ag.b == eventData.k.a()) {
+				tagReadCount.set(0);
 				try {
 					String op = null;
 					if("inv".equals(ZebraRfidReader.mode)) {
@@ -122,12 +136,25 @@
 				}
 			} else if(ag.a == eventData.k.a()){
 				try {
+					String op = null;
 					if("inv".equals(ZebraRfidReader.mode)) {
 						ZebraRfidReader.rfidReader.i.b.b();
+						op = "stop reading";
 					} else if("find".equals(ZebraRfidReader.mode)) {
 						ZebraRfidReader.rfidReader.i.a.b();
+						op = "stop finding";
+					} else {
+						return;
 					}
-				} catch (Exception e) {
+					postResult(7, op + ", " + tagReadCount.get() + " reads");
+				} catch (Exception ex) {
+					if(ex instanceof ak) {
+						postResult(100,  ((ak)ex).a());
+					} else if(ex instanceof av) {
+						postResult(100,  ((av)ex).b());
+					} else {
+						postResult(100,  ex.getMessage());
+					}
 				}
 			}
 		} else if(bw.r == eventValue) {
